Tapping a department in the child-department list does nothing today. Every row gets a click handler that ignores the tap, and the adapter has no way to tell the hosting screen which department was chosen. Asking the adapter for the item at a position also returns nothing. The screen that shows the list should be able to register for taps and receive the tapped department and its position. Taps on recycled rows must report the department the row shows at that moment. The adapter's item lookup should return the department at that position.

The adapter shows one row per `Department`, reusing inflated rows through a `ChildDepartmentViewHolder` kept in the row's tag. On every bind, `getView` sets the department name and then attaches a new `ChildDepartmentClickListener(this)` to the row container. The file header says that listener takes no action on a tap. So the rows look tappable but do nothing, and every bind allocates a listener object only to throw it away. The adapter also has no channel for telling anyone about a tap. The activity builds it with just a context and a list, so it has nothing to pass a choice back through. `getItem` returns `null` for every position, so a host that listens on the `ListView` itself and then asks the adapter for the item also gets nothing.

One option is to give `ChildDepartmentClickListener` a body. It lives in another class, though, and only receives the adapter, not a position or a department. It would have to dig back into the adapter to work out what was tapped. I'd rather keep this change inside the adapter. I'll add a small nested callback interface, `OnDepartmentClickListener`, with `onDepartmentClick(Department, int)`, plus a setter the host calls. The adapter stays constructible exactly as it is today, so the activity's `new ChildDepartmentAdapter(ChildDepartmentActivity.this, list)` still compiles and behaves the same until it chooses to register. The old listener class is simply no longer attached here. I leave it in place, since other code may still refer to it.

Closing over the position in an anonymous listener on every bind would work, but it repeats the per-bind allocation. Here that pattern is also risky because `holder` is a shared field that the next `getView` call reassigns. Instead I attach one shared `View.OnClickListener` to the container once, when the row is inflated. Each bind records the current position on the container. Since the `convertView` tag already holds the holder, and the container may well be the root of the row layout, I use the keyed `setTag(R.id.ll_childDepartment, position)` rather than the plain tag. That key is an application id resource, which is what keyed tags require, and it cannot clobber the holder.

When the shared listener runs, it reads that keyed tag and checks that it is an `Integer`. It then bounds-checks the position against `departments.size()` and calls the registered callback with `departments.get(position)` and the position. If no callback is registered, or the tag is missing, the tap is a no-op. That matches today's behaviour for hosts that never register. The bounds check matters because the activity owns the list. If it shrinks the list and a tap arrives before the views rebind, an unchecked `get` would throw.

`getItem` becomes `departments.get(position)`. This is the same lookup `getView` already does, so it throws for an out-of-range position in the same way that binding would. Callers that relied on `null` are unlikely, since a `null` item carries no information. This change is still visible to callers, and I name it in the task.

Take a list holding two departments, "Sales" and "Finance". Today, tapping the second row calls the no-op listener and nothing happens, and `getItem(1)` gives `null`. Afterwards, with a callback registered, tapping the second row calls `onDepartmentClick` with the "Finance" department and position 1, and `getItem(1)` returns that same "Finance" department. With no callback registered, the tap still does nothing.

Recycling is the case that needs care. Suppose a row first inflated for position 0 is scrolled off and reused for position 7. The inflate branch does not run again, so the listener is not reattached. The keyed tag is overwritten with 7 during the bind, though, so a tap on that row reports the department at index 7, not index 0. Rows created before any callback is registered work too, because the listener reads the callback field at tap time rather than capturing it at bind time.

Two comments become false and need fixing. The file header must say that each container gets one listener at inflation, which reports the bound department to the registered callback, and does nothing without one. The inline comment claiming a listener is attached on each bind must instead explain that the bind records the position the row now shows.

A test should pin down four things. First, `getItem` returns the department at each index. Second, clicking a bound row's container delivers the right department and position to the callback. Third, after rebinding a recycled row to a new position, a click reports the new position. Fourth, a click with no callback registered neither throws nor reports anything. The activity will probably want to register a callback next, but that belongs to its own change.

@@ -1,7 +1,8 @@
 /*
  * Lists departments by name, one row each, reusing inflated rows through a holder stored in the
- * view tag. Each bind attaches a ChildDepartmentClickListener to the row container, and that
- * listener takes no action on a tap.
+ * view tag. Each row container gets a single click listener when it is inflated; a tap looks up
+ * the department bound to that row and reports it, with its position, to the listener registered
+ * through setOnDepartmentClickListener. Without a registered listener a tap does nothing.
  */
 package com.jalvirix.ui.adapter;
 
@@ -27,10 +28,37 @@
     ChildDepartmentViewHolder holder;
     private Context context;
     private List<Department> departments;
+    private OnDepartmentClickListener onDepartmentClickListener;
+
+    /**
+     * Shared by every row container; the position to report is read from the container's keyed
+     * tag, so the listener stays correct when rows are recycled.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_childDepartment);
+            if (onDepartmentClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= departments.size()) {
+                return;
+            }
+            onDepartmentClickListener.onDepartmentClick(departments.get(position), position);
+        }
+    };
 
     public ChildDepartmentAdapter(Context context, List<Department> departments) {
         this.context = context;
         this.departments = departments;
+    }
+
+    /**
+     * Registers the callback that receives taps on department rows. Passing null stops reporting.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.onDepartmentClickListener = listener;
     }
 
     @Override
@@ -40,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return departments.get(position);
     }
 
     @Override
@@ -58,6 +86,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_user_childdepartment, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_childDepartment);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_childDepartment);
+            holder.container.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildDepartmentViewHolder) convertView.getTag();
@@ -66,8 +95,9 @@
         Department department = departments.get(position);
         holder.nameView.setText(department.name);
 
-        // A listener is attached on each bind, so recycled rows always carry one.
-        holder.container.setOnClickListener(new ChildDepartmentClickListener(this));
+        // The row's listener was set at inflation; record which position this bind shows so a tap
+        // on a recycled row reports the department it displays now.
+        holder.container.setTag(R.id.ll_childDepartment, position);
 
         return convertView;
     }
@@ -79,4 +109,11 @@
         public TextView nameView;
         public LinearLayout container;
     }
+
+    /**
+     * Receives taps on department rows.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(Department department, int position);
+    }
 }
